Destroying any timeout screen currently throws away everything waiting on the shared main-thread handler, including delayed work that belongs to screens still open. That work silently never runs. A closing screen should replace only the pending login check and drop only its own work.

Screens also need a way to schedule delayed main-thread work that ends with them, and to cancel it earlier if they want. Work posted directly on the shared handler will then stay queued until whoever posted it removes it, even after its screen closes. The login check keeps its timing and its condition.

The cause is in `onDestroy`. It lowers `activeCount`, calls `mainHandler.removeCallbacksAndMessages(null)` and posts `TimeoutRunnable` with a delay of 250 ms. A null token means that every callback and message on that `Handler` is removed, whoever posted it. The intent is only to restart the login check, so that several destructions in quick succession lead to a single check after the last one.

That would be harmless if the handler carried nothing but the check, but `mainHandler` is a public `val` in the companion object, so any class can post to it. Many screens extend this class, among them `QrCodeActivity` and `InformationActivity`, and each of them triggers the same removal when it is destroyed. One screen going away therefore cancels delayed work of another screen that is still in use, and nothing tells the owner that its callback is gone.

Here is a concrete case. Screen A posts a callback directly on `mainHandler` at time 0 with a delay of 1000 ms, and screen B is destroyed at 400 ms while A stays open. With the present lines the callback is removed at 400 ms, only the check due at 650 ms remains, and the callback never runs. With the new lines the check is still due at 650 ms, the callback stays in the queue, and it runs at about 1000 ms.

The smallest cure is to remove only `TimeoutRunnable`, and I do need that, but it is not enough by itself. The broad removal has a side effect that someone may depend on: it also drops callbacks that the destroyed screen itself has posted. If I narrow the removal and offer nothing in its place, a screen that wants delayed work has to remember to clean up by hand, or its callback touches a destroyed activity. So I pair the narrower removal with `postWhileAlive`, a protected method that ties work to one activity instance.

The method posts with `Handler.postAtTime`, using the activity as the token, and `onDestroy` then calls `removeCallbacksAndMessages(this)`. The handler compares tokens by identity, so only messages of that one instance match. The alternative is a handler per activity, which could be cleared with null safely, but it would put a second handler beside the shared one for no gain. I also avoid `postDelayed` with a token, because that overload only exists from API 28. `postAtTime` takes an absolute time, so I add the delay to `SystemClock.uptimeMillis()`, the clock that `Handler` uses. A negative delay is raised to zero, as `postDelayed` does.

There are two edge cases around destruction. Work can be requested after the activity is already destroyed, for instance from a late network callback, and then no later `onDestroy` would remove it. `postWhileAlive` therefore posts nothing when `isDestroyed` is true. A call from a background thread can also pass that test just before destruction and post just after the removal, so the `Runnable` tests `isDestroyed` again before it calls the action. `isDestroyed` needs API 17, so the minimum level of the app has to be checked, although it is probably higher already.

The method returns the `Runnable` that it creates, so a screen can cancel one piece of work early with `mainHandler.removeCallbacks`. Without that return value the caller could not reach the wrapper, and its only choice would be to wait for destruction. Work does not carry over to a new instance after a configuration change, because the token is the old activity. That is the right behaviour for callbacks that hold views, and the KDoc says so, so that a screen knows it has to schedule again.

For the login check I move the removal and the posting into `TimeoutRunnable.schedule()`, next to the `run` method that they serve, and give the 250 ms a name in the companion object. The observable behaviour of the check stays as it is. If two screens are the only live ones and are destroyed at 0 ms and 100 ms, the first check is replaced and one check runs at 350 ms, finds `activeCount` at 0 and calls `clearLoginState()`. The present lines give exactly the same result. The comment about the handler being emptied becomes false, so I replace it with one that describes the restart.

One difference remains for callers. A callback that a screen posts directly on `mainHandler` is no longer dropped when that screen, or any other, is destroyed. I cannot keep the old effect for the screen's own callbacks, because a plain post carries no hint of its owner. The direct users of `mainHandler` still have to be checked, and those whose work belongs to a screen should move to `postWhileAlive`. I put this on the KDoc of `mainHandler`, where the next person to post there will read it.

Tests should pin down ownership first. With two live activities, a callback posted on `mainHandler` and one posted through `postWhileAlive` by the first must both survive the destruction of the second. Destroying the first must then drop only its `postWhileAlive` work. Further cases are a request after destruction, which must never run, and an early cancel through the returned `Runnable`. Last, two destructions 100 ms apart must lead to a single `clearLoginState()` call, and none if another timeout activity is still alive when the check runs.

@@ -3,7 +3,9 @@
  * alive. Each instance attaches an InactivityLifecycleObserver in onCreate and restarts its timer
  * on resume, on user interaction and on a successful result for request 3. A shared counter tracks
  * live instances, and each destruction schedules a delayed check of that counter on the main
- * thread.
+ * thread. Subclasses can post delayed work that is bound to one instance; a destruction cancels
+ * the work of that instance and restarts the check, and leaves everything else on the shared
+ * handler alone.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.config.clearLoginState
 import app.ui.base.BaseActivity
 import com.ixvoza.mpesa.v2.inactivity.InactivityLifecycleObserver
@@ -26,7 +29,16 @@
      * created but not yet destroyed instances.
      */
     companion object {
+        /** Time between the last destruction and the check of activeCount. */
+        private const val LOGIN_CHECK_DELAY_MS = 250L
+
         private var activeCount = 0
+
+        /**
+         * Shared main thread handler. Work posted here directly outlives the activity that posted
+         * it until its owner removes it; use [postWhileAlive] for work that belongs to one screen.
+         * Never clear it with a null token, because that drops the work of other screens as well.
+         */
         val mainHandler = Handler(Looper.getMainLooper())
     }
 
@@ -43,6 +55,28 @@
             lifecycle.removeObserver(it)
             inactivityObserver = null
         }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless this instance is destroyed first.
+     * The work does not carry over to the new instance after a configuration change. Nothing is
+     * posted if this instance is already destroyed.
+     *
+     * @return the posted work, which mainHandler.removeCallbacks cancels ahead of time
+     */
+    protected fun postWhileAlive(delayMillis: Long, action: () -> Unit): Runnable {
+        val work = Runnable {
+            // A post from another thread can slip in just after onDestroy has removed the rest
+            if (!isDestroyed) {
+                action()
+            }
+        }
+        if (!isDestroyed) {
+            // The activity is the token by which onDestroy finds its own work
+            val runAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            mainHandler.postAtTime(work, this, runAt)
+        }
+        return work
     }
 
     override fun onResume() {
@@ -64,11 +98,9 @@
 
     override fun onDestroy() {
         activeCount--
-        mainHandler.removeCallbacksAndMessages(null)
-        // The removal above clears every pending message on the shared handler, so rapid
-        // destructions collapse into one check 250 ms after the last one. If activity A is
-        // destroyed and B is created within 250 ms, activeCount is 1 again and the login survives.
-        mainHandler.postDelayed(TimeoutRunnable, 250)
+        // Drops only the work posted through postWhileAlive by this instance
+        mainHandler.removeCallbacksAndMessages(this)
+        TimeoutRunnable.schedule()
         super.onDestroy()
     }
 
@@ -87,7 +119,20 @@
         }
     }
 
+    /**
+     * The delayed check that clears the login state when no timeout activity is alive.
+     */
     private object TimeoutRunnable : Runnable {
+        /**
+         * Replaces a check that is still pending, so rapid destructions collapse into one check
+         * after the last one. If activity A is destroyed and B is created before the check runs,
+         * activeCount is 1 again and the login survives.
+         */
+        fun schedule() {
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, LOGIN_CHECK_DELAY_MS)
+        }
+
         override fun run() {
             if (activeCount == 0) {
                 clearLoginState()
